Reject any index other than 0 to 4 when a ServiceFactory is built

ServiceFactory picks what it builds from an index given at construction. Today any value other than 0 to 3, including negatives or a mistyped 5, silently builds an EpodSubmitViewModel. A wrong index is never reported as such. It shows up later as a ClassCastException on some provider slot during get, or as a view model of the wrong type. Only 0 to 4 should be valid. Anything else should fail right away, where the factory is wired, with a message that names the bad index.

The factory stores an int index and six providers. In get, a switch on index has explicit cases 0 to 3. Everything else falls into default, which builds an EpodSubmitViewModel. The comment on that branch says so outright: every index outside 0 to 3, negatives included, lands there. The field documentation agrees: "any other value an EpodSubmitViewModel". So the Epod type has no index of its own. It is whatever is left over, and nothing separates a deliberate request for it from a wrong number.

That is a real bug, not just a style issue. Take a factory built with index -1 or 7 whose providers were meant for RegionSearchViewModel. The constructor accepts it without complaint. Only at get does the default branch run. It then casts the first provider's value, a SchedulerProvider, to EpodSubmissionRepository and throws ClassCastException. The stack trace points at the Epod constructor call, not at whoever passed the bad index. That caller may be far away and long gone by then. In the worse case the providers happen to fit the Epod constructor. Then a typo'd index quietly yields a working EpodSubmitViewModel where something else was wanted.

The fix I want is to give the Epod type the explicit index 4 and treat every other value as an error. The natural place to report it is the constructor. The index is final and set only there, so checking it once is enough. Doing it before any field is assigned means a rejected factory never exists at all. I will add a private constant, LAST_INDEX = 4, for the upper bound. That way the check and its message refer to one value instead of a bare 4 in two places. It is private, so nothing outside the class can come to depend on it.

Another option would be to leave the constructor alone and throw from the default branch of get. That still defers the failure to the first get, which is exactly the distance between cause and symptom I want to close. So the constructor gets the real check. The default branch of get becomes an IllegalStateException that should never fire. It guards against someone later adding a sixth type to the range without adding its case, or the reverse. Java also needs the switch to end in a return or a throw, and a throw states that intent better than a dummy return.

For the exception type at construction, IllegalArgumentException fits best. The caller passed a bad argument. The message names the class, the rejected value and the accepted range, so "Unknown ServiceFactory index -1, expected 0 to 4" is enough to find the mistake without a debugger.

Some examples. With index 4, today's code reaches default and builds an EpodSubmitViewModel from the six providers. The new code reaches case 4 and makes the identical constructor call with identical casts, so nothing changes. With indices 0 to 3, behaviour is unchanged too. With index -1, today the constructor succeeds and the first get throws ClassCastException (or builds an Epod model if the slots fit). Under the new code the constructor throws IllegalArgumentException with the message above, and get is never reached. Index 5 behaves the same way. The bounds check uses i < 0 || i > LAST_INDEX, so 0 and 4 are both accepted and the first rejected values are -1 and 5.

One part of the program takes a ServiceFactory and casts what get returns to several types, among them OneTimeInitializer and OrderAnalyticsTracker. That code still compiles unchanged, because nothing it touches changes signature: the constructor parameters, the public fields and get stay as they are. What still has to be checked is that every place building a ServiceFactory passes an index from 0 to 4. Any site that currently relies on an out-of-range value to reach the Epod type must switch to 4. That is the one behaviour change a caller can notice, and it is the point of the fix.

The documentation needs updating alongside the code, because parts of it become false. The class header should say the index must be 0 to 4 and that other values are rejected at construction. The field comment should list 4 as the Epod index instead of "any other value". The constructor comment should mention the new exception. The old default-branch comment about negatives landing there is replaced by one explaining why the branch should be unreachable. The comment in case 2 about slot order still holds and stays.

A test should pin down three things. Index 4 yields an EpodSubmitViewModel from suitably typed providers. Indices -1 and 5 each throw IllegalArgumentException from the constructor, with the index in the message, before any provider is called. Indices 0 and 4 themselves are accepted, which covers both bounds. Mock providers that record calls would show that a rejected construction never calls get on any of them.

@@ -5,7 +5,8 @@
  * constructor. Every get therefore returns a new instance, while its dependencies are whatever the
  * providers return. What each slot means depends on index, so the caller must give providers in
  * the order the chosen constructor expects. A mismatch only shows up as a ClassCastException at
- * get.
+ * get. The index itself must lie between 0 and 4; any other value is rejected when the factory is
+ * constructed instead of falling back to one of the five types.
  */
 package app.order.ui;
 
@@ -37,9 +38,13 @@
 public final class ServiceFactory implements Provider {
     /**
      * 0 builds a RegionSearchViewModel, 1 a OneTimeInitializer, 2 an EarningV2ViewModel, 3 a
-     * DriverHomeViewModel, and any other value an EpodSubmitViewModel.
+     * DriverHomeViewModel and 4 an EpodSubmitViewModel. No other value is accepted.
      */
     public final int index;
+
+    /** The highest index the factory knows how to build; indices run from 0 up to this value. */
+    private static final int LAST_INDEX = 4;
+
     public final Provider fifthProvider;
     public final Provider fourthProvider;
     public final Provider sixthProvider;
@@ -48,9 +53,13 @@
 
     /**
      * The index is the last argument, and the providers are stored as given and not called until
-     * get.
+     * get. An index outside 0 to LAST_INDEX throws IllegalArgumentException here, before any field
+     * is set, so a wrong index fails where the factory is wired rather than at a later get.
      */
     public ServiceFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown ServiceFactory index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -74,9 +83,12 @@
                 return new EarningV2ViewModel((DriverRepository2) this.firstProvider.get(), (AppConfig) this.secondProvider.get(), (ChatErrorHandler) this.thirdProvider.get(), (LanguageManager) this.fourthProvider.get(), (Context) this.fifthProvider.get(), (OrderAnalyticsTracker) this.sixthProvider.get());
             case 3:
                 return new DriverHomeViewModel((DriverRepository2) this.firstProvider.get(), (SchedulerProvider) this.secondProvider.get(), (ServerConfigConnector2) this.thirdProvider.get(), (AppConfig) this.fourthProvider.get(), (NetworkStateRepository) this.fifthProvider.get(), (OrderAnalyticsTracker) this.sixthProvider.get());
+            case 4:
+                return new EpodSubmitViewModel((EpodSubmissionRepository) this.firstProvider.get(), (NetworkStateDetector) this.secondProvider.get(), (DeliveryOrderRepository) this.thirdProvider.get(), (OrderRequestRepository2) this.fourthProvider.get(), (ChatErrorHandler) this.fifthProvider.get(), (OrderAnalyticsTracker) this.sixthProvider.get());
             default:
-                // Every index outside 0 to 3, negatives included, lands here.
-                return new EpodSubmitViewModel((EpodSubmissionRepository) this.firstProvider.get(), (NetworkStateDetector) this.secondProvider.get(), (DeliveryOrderRepository) this.thirdProvider.get(), (OrderRequestRepository2) this.fourthProvider.get(), (ChatErrorHandler) this.fifthProvider.get(), (OrderAnalyticsTracker) this.sixthProvider.get());
+                // The constructor rejects every other index, so reaching this means LAST_INDEX and
+                // the cases above have drifted apart.
+                throw new IllegalStateException("Unknown ServiceFactory index " + this.index);
         }
     }
 }
